Once an image upload has been started, nothing can stop it. If the user leaves the screen or changes their mind while the upload address is being fetched, or while the work waits for a pool thread, the file is still compressed and sent, and the listener is still called.

Let whoever starts an upload call it off at any time until the file is handed to the upload engine, and tell them whether that took effect. A cancelled upload must send nothing, never call its listener and show no failure toast. Uploads nobody cancels, and existing callers, must behave as they do now.

At present start returns void. A caller hands over a path, a compress flag and a listener, and from then on its only link to the upload is the listener. Two stages follow, the address request and then the pool work, and neither asks whether anybody still wants the result. That is the gap: there are natural points where the work could stop, but nothing a caller could use to ask for it.

The callers make the need concrete. Some are screens, such as ChangeGroupPortraitActivity and ContactDetailActivity, and others are message contents that upload a picture or a thumbnail. Each passes an anonymous UploadImageListener, which in an activity probably keeps a reference to that activity. When such a screen goes away, the upload carries on, spends the user's data and then calls back into something that is finished.

The first decision is what a caller holds in order to cancel. The request ID looks tempting, because start already builds one. It is "getPicUploadUrl" plus the current millisecond, though, so two uploads started within the same millisecond share it, and cancelling one could hit the other. It would also need a map from ID to state that has to be cleaned up on every exit. A small handle object per upload has neither problem: it is unique by identity and disappears when nobody refers to it.

Returning that handle from start is compatible with the code that exists. Every call to it in the program is a plain statement ending in a listener argument, so a returned value is simply ignored. The parameters stay as they are, and I see no reason for a second method beside start that differs only in what it gives back. Classes compiled against the void signature do have to be rebuilt, which a normal build of the application does.

The second decision is what cancelling promises. I want a firm rule: if cancel returns true, the listener is never called for that upload. A plain volatile flag cannot give that. The pool thread could read the flag as false, the caller could then set it and be told it worked, and the engine would start sending a moment later. So the handle has three states, PENDING, CANCELLED and COMMITTED, and both ways out of PENDING are a compareAndSet. Exactly one side wins, whichever threads are involved.

COMMITTED has to cover more than the handover to the engine. The listener also hears onFail when the request fails, when the result is not a PicUploadUrlBean, and when compression leaves an empty path. Each of those must commit first; otherwise a caller could cancel just after onFail and be told that the listener would stay silent. With commit in front of every route to the listener, cancel returns false as soon as the outcome belongs to the listener.

Inside run I look at the handle twice. The check at the top spares the compression for an upload that was cancelled during the request or while waiting for a thread. The commit comes after compression, because compression probably takes noticeable time and is still harmless to abandon. Committing before it would be simpler, but it would close the window for cancelling earlier than necessary. A single commit in front of the compressPath test serves both branches, the handover and the failure.

Take start("/sdcard/a/b.jpg", true, listener), with the user leaving while the work is queued. Today run sets compressPath to "/sdcard/a/b.jpg", calls compressImage and passes the resulting file to uploadEngine. With the handle, cancel moves PENDING to CANCELLED and returns true, and when run gets its turn isCancelled is true and it returns before compressing. If nobody cancels, the same call finds the state PENDING, compresses, commits successfully and reaches uploadImage with the same arguments as today.

The failure callback needs its own decision. Say the address request fails with an empty errMsg: today the listener gets onFail and then MisToast shows "图片上传异常". For an upload the user has already called off, that toast would be confusing, so a cancelled upload leaves onUIThreadFail before both. The MisLog line at the end is skipped as well, which I accept, since the failure no longer matters to anyone. Without a cancel, commit returns true and the listener, the toast and the log follow in the order they have now.

A null listener is tolerated in the failure branches today and has to stay so. In the branch for an unexpected result I therefore write the condition with commit first and the null test second, so that the handle leaves PENDING even when there is nobody to tell. Reversed, an upload without a listener would stay cancellable after it had already ended, and cancel would report a success that means nothing.

Some limits belong in the comments so that nobody expects more. Cancelling does not abort the address request, and it does not interrupt a compression that is running; the result is dropped at the next check. Once the engine has the file, cancel returns false and the engine reports as usual. Stopping a transfer in progress would need support in ImageUploadEngine, which I would have to check and which is a larger step. A compressed file made just before a cancel probably stays wherever the compressor puts it, as seems to happen after a normal upload too.

I also considered taking the queued Runnable out of the pool when cancel is called. That would release the listener sooner, but the handle would then need the Runnable and the executor, and the race with a thread just picking it up would remain. A cancelled Runnable that returns at its first check costs almost nothing. Calling cancel twice is harmless: the second compareAndSet fails, but the method answers from the resulting state and returns true again.

Tests should pin down the rule from both sides. With the address response held back, cancelling has to return true, and releasing a good response, a failed one or one of an unexpected type must leave both engine and listener untouched. After the engine has been called, or after onFail has been delivered, cancel has to return false and isCancelled must stay false. A cancel made while compressImage is blocked should keep the file from reaching the engine. The existing ImageUploaderTest calls ignore the return value and should pass unchanged.

@@ -3,7 +3,8 @@
  * an upload address keyed by the file extension. Then, on a pool thread, it optionally compresses
  * the file and passes it to ImageUploadEngine. Request failures and unexpected results reach the
  * listener as onFail from the request callback; everything after that, including the engine's
- * callbacks, happens on a pool thread.
+ * callbacks, happens on a pool thread. Until the file is passed to the engine the caller can cancel
+ * through the handle that start returns; a cancelled upload never calls its listener.
  */
 package com.dortefen.mobile.libupload.image;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageUploader {
    private static final String UPLOAD_HOST = "https://upload.cdn.example";
@@ -37,6 +39,50 @@
 
    private static class Holder {
       private static final ImageUploader INSTANCE = new ImageUploader();
+   }
+
+   /**
+    * Handle to one upload, returned by start. Its methods may be called from any thread.
+    */
+   public static class UploadTask {
+      private enum State {
+         /** Nothing has been sent or reported yet, so the upload can still be cancelled. */
+         PENDING,
+         /** The caller gave up the upload; its listener stays silent. */
+         CANCELLED,
+         /** The file goes to the engine or a failure goes to the listener. */
+         COMMITTED
+      }
+
+      private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
+
+      private UploadTask() {
+      }
+
+      /**
+       * Gives up the upload if its file has not been passed to the engine and no failure has been
+       * reported. A request or compression already running is not interrupted, but its result is
+       * dropped.
+       *
+       * @return true if the upload is cancelled and its listener will never be called, false if it
+       *         is too late and the listener hears the outcome as usual
+       */
+      public boolean cancel() {
+         state.compareAndSet(State.PENDING, State.CANCELLED);
+         return isCancelled();
+      }
+
+      public boolean isCancelled() {
+         return state.get() == State.CANCELLED;
+      }
+
+      /**
+       * Closes the window for cancelling. Must succeed before the engine or the listener is
+       * called; false means that the caller cancelled first.
+       */
+      private boolean commit() {
+         return state.compareAndSet(State.PENDING, State.COMMITTED);
+      }
    }
 
    ImageUploadEngine uploadEngine = new ImageUploadEngine();
@@ -72,8 +118,17 @@
    }
 
 
-   public void start(final String filePath,final boolean compress,
+   /**
+    * Starts an upload and returns at once.
+    *
+    * @param filePath path of the image on the device
+    * @param compress whether to compress the image before sending it
+    * @param listener hears the outcome unless the upload is cancelled; may be null
+    * @return a handle for cancelling this upload, which callers are free to ignore
+    */
+   public UploadTask start(final String filePath,final boolean compress,
         final UploadImageListener listener) {
+      final UploadTask task = new UploadTask();
       String requestId = "getPicUploadUrl" + System.currentTimeMillis();
 
       // The tag stays fixed; only the request ID changes, by the current millisecond.
@@ -90,11 +145,19 @@
                         @Override
                         public void run() {
 
+                            // Cancelled during the request or while waiting for a thread.
+                            if(task.isCancelled()){
+                                return;
+                            }
                             String compressPath = filePath;
                             if(compress){
                                 // May return null when compression fails, or the original path for
                                 // GIFs.
                                 compressPath = compressEngine.compressImage(filePath);
+                            }
+                            // From here on the outcome belongs to the listener.
+                            if(!task.commit()){
+                                return;
                             }
                             if(!TextUtils.isEmpty(compressPath)){
                                 uploadEngine.uploadImage(bean.getUrl(), bean.getAccessUrl(),
@@ -105,7 +168,7 @@
                             }
                         }
                      });
-                  } else if (listener != null) {
+                  } else if (task.commit() && listener != null) {
                      listener.onFail();
                   }
 
@@ -113,6 +176,10 @@
 
                @Override
                public void onUIThreadFail(String requestID, String errCode, String errMsg, HashMap optionalInfo) {
+                  // Nobody waits for a cancelled upload, so its failure is not shown either.
+                  if (!task.commit()) {
+                     return;
+                  }
                   // The listener hears of the failure before a toast shows the server's message,
                   // or a fixed text when that message is empty.
                   if (listener != null) {
@@ -126,5 +193,6 @@
                   MisLog.d("ImageUploader","start() : getPicUploadUrl()--onUIThreadFail  "+requestID +"  "+errCode+"  "+errMsg );
                }
             });
+      return task;
    }
 }
